Tapping a row in the live room chat is decided entirely inside the adapter. Text-image messages, linked articles and linked videos go straight to a new page, and the screen hosting the chat cannot step in first. Image and voice rows ignore taps, and so do stock mentions outside sh and sz. Let the host optionally be told about these taps and say whether it has dealt with one; if not, today's behaviour follows. Taps on image and voice rows should be tracked like other row taps once a host takes part. A host that does not opt in must notice no difference.

The chat adapter makes every decision about taps on its own. For a text-image message it installs a click listener that calls LiveRoomNavigator.openLiveRoom, and for links with dataType 3 or 4 it installs one that calls openNewsDetail or openRecommendDetail. Each of those listeners navigates at once and then reports the click through SensorsDataAutoTrackHelper. Nothing between the tap and the navigation gives the surrounding screen a chance to act.

That matters because this adapter lives inside a live room. Opening an article takes the viewer away from what they are watching, and the host is the natural place to decide whether to show it in a panel, shrink the player first, or ask. Those are probably the first things a host wants, but the adapter should not know about any of them. It only needs to offer the tap and respect the answer.

The second half of the gap is the rows that do nothing. TYPE_IMG sets the label [图片] and TYPE_VOICE sets [音频], and neither branch installs a click listener. The label tells a viewer there is a picture or a recording, and tapping it leads nowhere. The adapter has no viewer or player to call here, so inventing a default action would be guesswork. Handing the comment to the host is the honest option, because the host can decide what an image or a recording should do.

Stock mentions have the same dead end. The click handler extracts a name and a code, then returns silently unless the code starts with sh or sz. Take the mention #Foo(hk00700). The bracket sits at index 4, so the name is Foo and the code is hk00700, and today the handler returns at the prefix check. The information has been parsed correctly and is then thrown away.

I want one small contract covering both sources: an interface with onMessageClick for rows and onStockClick for mentions, each returning a Boolean. True means the host has dealt with the tap, and false lets the adapter carry on as it does now. A pair of plain callbacks without a result would force an all-or-nothing choice, where a host interested only in images would also have to reimplement article and video navigation. The Boolean keeps the existing navigation as the fallback for everything the host declines.

The listener goes in as a nullable property that starts as null, not as a required constructor argument. The live chat delegate builds the adapter lazily with no arguments, and a Java test constructs it the same way, so the no-argument constructor has to stay. A property also suits a host that only becomes ready to handle taps after the adapter exists, and it can be cleared again when the host goes away.

The three navigating branches each repeat the same shape: install a listener, open a page, track the view. Asking the host first in each of them would mean three copies of the same question, and image and voice would make five. I prefer a private helper, bindRowClick, that takes the comment and an optional page-opening action. It asks the host, runs the action if the tap was not handled, and then tracks the click. The branches keep only what is particular to them, such as the column code and the RecommendInfo for an article.

Tracking stays unconditional inside that helper. A viewer who taps an article has tapped it whether the adapter or the host opens it, and click figures that dropped as soon as a host took over would be misleading. The consequence is that image and voice taps start being tracked once a host is listening, even if the host answers false. I think that is right, since it treats all tappable rows alike, and with no host there is no listener on those rows and therefore no new event.

For that last point to hold, image and voice rows must not receive a click listener when nobody is interested. An installed listener that does nothing could still play the click sound and would still report a click. So when there is neither a page to open nor a host, the helper returns before touching the view. Convert already clears the listener left on a recycled row at its start, so returning early leaves the row inert, as it is today.

Deciding this while binding has a cost: rows already on screen do not react when a host is attached later. The property setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one host for another needs no rebind, because the installed click code reads the property at the moment of the tap. The alternative is to document that the property must be set before any row is bound, which is easy to miss and would fail silently on exactly the image and voice rows this is for.

In the stock handler the question has to come before the prefix check. If it came after, hk00700 would still be dropped and the host would only ever hear about codes the adapter can already open. I pass the name and the full code as two strings instead of a Stock, because splitting off the first two characters as the market is only known to suit sh and sz. With a host attached, #Foo(hk00700) gives onStockClick("Foo", "hk00700"). If the answer is false, the prefix check still returns and nothing opens. For #Foo(sh600000) a false answer goes on to the detail page, and a true answer stops before it.

An article row makes a good second example. Today a tap always calls openNewsDetail with the source "broadcast" and then tracks. With no host the result is the same call followed by the same tracking. With a host returning true, openNewsDetail does not run, no RecommendInfo is built, and the tap is still tracked. For a text-image row, a handled tap also never reaches the cast to FragmentActivity, so that requirement applies only when the adapter opens the room itself.

I leave links with any other dataType alone. They have no text, so the row has nothing meaningful to tap, and giving them a label would be a separate decision about what viewers read. Labels in general stay as they are: [图片], [图文] and [音频] are assigned with the same values. Ordinary text rows do not get a row-level tap either, since the stock mentions inside them are what a viewer would aim at.

Tests should pin down the default first: with no listener, an image row has no click listener and an article row still navigates. Then, with a listener returning true, navigation must not happen, and with false it must happen once. For stocks, the useful cases are an hk code reaching the host with its prefix intact, and an sh code opening the detail page only when the host declines. One more case should attach a listener after binding and check that a rebind is requested, and that replacing it with another listener requests none.

@@ -4,7 +4,8 @@
  * passes everything to the chat text view. The two steps share the textView and text fields, so
  * bindStyle has to run right after convert has set them for the same row. Image, voice, entry,
  * follow and share messages get fixed labels, and stock mentions in the text open stock detail
- * pages.
+ * pages. A host can set chatClickListener to be asked first about taps on rows and stock mentions;
+ * without one, the adapter opens the pages it knows and ignores all other taps.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -30,6 +31,39 @@
 
 class ChatListAdapter : BaseQuickAdapter<NewLiveComment, BaseViewHolder>(R.layout.live_room_item_chat) {
 
+    /**
+     * Lets the host of the chat list handle taps before the adapter does. Each method returns true
+     * when the host has dealt with the tap, or false to let the adapter do what it does by default.
+     */
+    interface OnChatClickListener {
+        /**
+         * Called for taps on image, text-image and voice messages and on article and video links.
+         * Image and voice messages have no default action, so false leaves the tap without effect.
+         */
+        fun onMessageClick(comment: NewLiveComment): Boolean
+
+        /**
+         * Called for taps on a stock mention. The code is passed as written in the message, with
+         * its market prefix, and may belong to a market the adapter has no page for.
+         */
+        fun onStockClick(stockName: String, fullStockCode: String): Boolean
+    }
+
+    /**
+     * Optional host for taps; null keeps all taps inside the adapter.
+     */
+    var chatClickListener: OnChatClickListener? = null
+        set(value) {
+            // Image and voice rows are only tappable while a host is set, so rows that are
+            // already bound need a rebind when one appears or goes away. Replacing one host with
+            // another needs none, since the listener is read at the time of the tap.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Row view set at the start of each convert; bindStyle uses it and is only correct after
@@ -50,24 +84,30 @@
         text = ""
         when (item.messageType) {
             TYPE_IMG -> {
+                // The adapter has no page for images, so only a host can react to the tap.
+                bindRowClick(item)
                 text = "[图片]"
             }
             TYPE_TEXT_IMAGE -> {
-                // Text-image messages open the live room with the creator as the room id; the
-                // context must be a FragmentActivity or the cast fails.
-                textView?.setOnClickListener {
+                // Unless the host handles the tap, text-image messages open the live room with the
+                // creator as the room id; the context must then be a FragmentActivity or the cast
+                // fails.
+                bindRowClick(item) {
                     LiveRoomNavigator.openLiveRoom(context as FragmentActivity,item.createUser,"broadcast_video", "fromLiveRoom")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 text = "[图文]"
             }
-            TYPE_VOICE -> text = "[音频]"
+            TYPE_VOICE -> {
+                // As with images, only a host can react to the tap.
+                bindRowClick(item)
+                text = "[音频]"
+            }
             LINK_NEWS -> {
                 val parser = LinkNewsParser.parse(item.content)
                 // A LINK_NEWS with a dataType other than 3 or 4 leaves text empty.
                 when (parser.dataType) {
                     3 -> {
-                        textView?.setOnClickListener {
+                        bindRowClick(item) {
                             val recommendInfo = RecommendInfo()
                             recommendInfo.newsId = parser.newsId
                             recommendInfo.title = parser.title
@@ -79,15 +119,13 @@
                                 ""
                             }
                             LiveRoomNavigator.openNewsDetail(context, parser.newsId, columnCode, recommendInfo, "broadcast")
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                         text = "[文章]${parser.title}"
                     }
                     4//视频
                     -> {
-                        textView?.setOnClickListener {
+                        bindRowClick(item) {
                             LiveRoomNavigator.openRecommendDetail(context, parser.newsId, "broadcast")
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                         text = "[视频]${parser.title}"
                     }
@@ -147,8 +185,11 @@
                 // and symbol 600000; both brackets must be present.
                 val stockName = stockInfo.substring(1, stockInfo.indexOf("("))
                 val fullStockCode = stockInfo.substring(1 + stockInfo.indexOf("("), stockInfo.indexOf(")"))
+                // The host is asked before the market check, so that it also hears about codes the
+                // adapter cannot open.
+                if (chatClickListener?.onStockClick(stockName, fullStockCode) == true) return
                 // Only codes that start with sh or sz, in any case, open a detail page; all other
-                // codes are ignored.
+                // codes are ignored when the host has not handled them.
                 if (!(fullStockCode.toLowerCase().startsWith("sh") || fullStockCode.toLowerCase().startsWith("sz"))) return
                 val stock = Stock()
                 stock.name = stockName
@@ -160,6 +201,22 @@
         })
     }
 
+    /**
+     * Makes the row that convert is working on react to taps. The host is asked first, and openPage
+     * runs only if the host is absent or declines. Without openPage the row stays untappable unless
+     * a host is set. Every tap is tracked, whoever handles it.
+     */
+    private fun bindRowClick(comment: NewLiveComment, openPage: (() -> Unit)? = null) {
+        if (openPage == null && chatClickListener == null) return
+        textView?.setOnClickListener {
+            val handledByHost = chatClickListener?.onMessageClick(comment) ?: false
+            if (!handledByHost) {
+                openPage?.invoke()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     private fun resolveDisplayName(comment: NewLiveComment): String {
         // A null display name becomes empty, so the row shows only the colon or the label.
         return comment.getDisplayName() ?: ""
